Opening the notification settings assumes that the device always has the page we ask for. On a device whose system lacks that page, or refuses to let us open it, startNotification lets the exception escape into the screen that called it, which can take the app down over a convenience link. It should instead take the user to the closest settings page the device does offer, and if there is none, say so in a short on-screen message. Devices where the page opens today must see no difference, and existing calls must keep working as they are.

startNotification builds one Intent, picks its action by API level, and hands it to activity.startActivity with nothing around the call. From API 26 the action is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The version check answers whether the platform defines the page, not whether this particular device has an activity behind it.

Those are different questions. The Android documentation for these Settings actions warns that a matching activity may not exist and that the caller should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. When something matches but may not be started by us, for instance because a vendor build keeps its page unexported, it throws SecurityException. Both are unchecked, so nothing in the signature hints at them, and both leave the method today. The two callers I know of, X3MainActivity and X3SetContainerActivity, call it as a bare statement with this as the argument, so I want the failure dealt with here rather than repeated in each screen.

The method already knows a second-best page: the app details screen it uses on older systems, which normally leads on to notifications. The natural repair is to stop treating the two pages as alternatives by version and treat them as steps. From API 26 the notification page is tried first and, if it does not open, control falls through to the details page. Below API 26 the details page is the first step, just as it is the only one now. After that comes the plain ACTION_SETTINGS screen, which needs no package and is the page a device is most likely to have.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. That covers just half of the problem: a page can resolve and still refuse the start, and on newer Android versions package visibility rules can filter what such a query returns, so a page that would open might be skipped. Trying the start and catching the failure tests the thing that matters. I keep the catch to the two exception types that mean this page cannot be opened. Catching every RuntimeException would also hide programming mistakes behind a fallback.

Take a device on API 30 without a per-app notification page, and an app whose package is com.example.app. Under the present lines the version check selects ACTION_APP_NOTIFICATION_SETTINGS, startActivity throws ActivityNotFoundException, and the caller receives it. Under the new lines the first attempt reports false, and the details intent goes out with the data package:com.example.app. On API 25 with no details page, the present code throws from its only attempt, while the new code skips the notification branch, fails once on details and then asks for the main settings screen. Where the first page does open, the same action with the same extra or data is sent once and the method returns.

If all three attempts fail, the user has tapped something and nothing has happened, so silence would be a poor replacement for a crash. A long toast says that the settings could not be opened and where to look. I keep the method void instead of returning a success flag: the known callers use no result, so a flag would be ignored and the user would still learn nothing. The text sits in a constant in this class, which keeps the change in one place; if the app keeps its user-facing texts in translated resources, which still has to be checked, it probably belongs there later.

One consequence is worth knowing. Showing a toast needs a thread with a looper, which startActivity alone does not. The calls most likely come from click handlers on the main thread, so this should not matter, and it only comes into play after every page has failed. A caller that wrapped the call in its own catch for a missing page would no longer see the exception either.

The comments have to follow. The file header says these helpers open the app's notification settings, which is no longer the whole promise, and the method's own description should state the order of pages and the final message. The version comment also needs new wording, since the details page now serves newer systems as a fallback too.

A test should use an activity whose startActivity can be made to throw for chosen actions and record what it was given. It should pin down that a working first page gives exactly one start with the same action and extra as now, that either exception type moves on to the next page, that API 25 never asks for the notification page, that the toast appears only when all pages fail, and that an unrelated exception such as IllegalStateException still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that set the status bar colour, icon tone and content layout of an activity's
- * window, read the bar's height, and open the app's notification settings.
+ * window, read the bar's height, and open the app's notification settings or the closest settings
+ * page that the device has.
  */
 package com.belvivia.mechanic_base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,11 +16,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * Status bar: drawn over by the content (transparent), with dark or light icons.
  */
 public class X3StatusBarUtil {
+
+    // Shown when the device opens none of the settings pages.
+    private static final String SETTINGS_NOT_OPENED =
+            "Could not open the notification settings. Please look for them in the device settings.";
 
     /**
      * Transparent status bar with dark icons.
@@ -66,19 +73,40 @@
     }
 
     /**
-     * Opens the system page of this app's notification settings.
+     * Opens the system page of this app's notification settings. If the device cannot open it, the
+     * app details page is tried, then the main settings page. If none of them opens, a toast tells
+     * the user so.
      */
     public static void startNotification(Activity activity) {
-        Intent intent = new Intent();
-        // API 26 and later have a notification settings page per app; older systems open the app
-        // details page instead.
+        // Only API 26 and later have a notification settings page per app; older systems start
+        // with the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (openPage(activity, notification)) {
+                return;
+            }
         }
-        activity.startActivity(intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (openPage(activity, details)) {
+            return;
+        }
+        if (!openPage(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(activity, SETTINGS_NOT_OPENED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a settings page; returns false when the device lacks it or does not let us open it.
+     */
+    private static boolean openPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Missing page, or a vendor page that is closed to other apps.
+            return false;
+        }
     }
 }
